The install referrer parsing is fragile, and in some cases the campaign code is lost. A value that contains "=" keeps only the part before that second "=". A referrer whose whole query string arrives percent-encoded yields no pairs at all. A value with a stray "%" makes the decoder throw, so that pair is dropped. In each case pendingMessage ends up wrong or empty. Parsing should keep the full value after the first "=", handle a referrer that is encoded once more as a whole, and keep malformed escapes as they arrived. Well-formed referrers must parse exactly as they do today.

Today doInBackground splits the referrer extra on "&" and then splits each pair with split("="). It uses element 0 as the key and element 1 as the value, passing both through the one-argument URLDecoder.decode. Anything after a second "=" is thrown away. Java's split breaks at every "=", so a pair like "utm_content=code=42" gives the array ["utm_content", "code", "42"] and stores "code". A pair like "a=", whose only "=" is its last character, gives a one-element array and throws at kVal[1]. The comment above the loop describes that last case as intended skipping. The first case is silent truncation.

The second gap is a referrer string that is encoded as a whole, with "=" written as %3D and "&" as %26. The loop then sees one pair with no "=" at all. kVal[1] throws, the map stays empty, and onPostExecute sets pendingMessage to "". For example, "utm_source%3Dads%26utm_content%3Dabc" produces an empty map today. I want it to produce {utm_source=ads, utm_content=abc}, which makes pendingMessage "abc".

The third gap is decoding. URLDecoder.decode throws IllegalArgumentException on an incomplete or invalid escape, such as "utm_content=50%". The per-pair catch swallows it and the pair disappears. Keeping the raw text is more useful than losing the campaign code, because the value is only stored as a string.

I move the per-pair work into a small static helper that takes the map and one pair. It uses indexOf('=') so that the split happens only at the first "=". The key is everything before it and the value is everything after it, including any later "=" characters. To keep the documented behaviour, a pair with no "=" is still skipped. A pair whose only "=" is its last character is also skipped, since the old split produced a one-element array there and threw. Now the skip happens without throwing and printing a stack trace. A pair such as "=b" still stores "" mapped to "b", as the old split gave ["", "b"]. The last-wins rule for duplicate keys is unchanged because HashMap.put still overwrites.

Decoding goes through one helper that calls URLDecoder.decode with an explicit "UTF-8" charset, held in a constant on the task. That makes the charset independent of the platform default. The helper also catches IllegalArgumentException and returns the raw component unchanged. The charset overload declares UnsupportedEncodingException, so I import it and fall back to the one-argument decode in that branch. In practice that branch should never run. "+" still becomes a space in both forms, so "utm_content=a+b" still gives "a b".

A normalising helper runs on the extra before splitting. It maps null to an empty string. The old code hit a NullPointerException there, caught it in the outer block and returned an empty map; the new path reaches the same empty map without the exception. The helper trims whitespace and strips a leading "?". It decodes the whole string once, but only when the string has no literal "=" and contains "%3D" in either case. That condition is deliberately narrow. An ordinary "a=b&c=d" referrer always has a literal "=", so it is never pre-decoded, and values like "%2520" inside a normal pair are decoded exactly once, as today. After a whole-string decode, each pair is decoded again. That is correct, because the outer layer was an extra encoding of an already-encoded query.

I considered fixing only the split with split("=", 2). That would cover the truncation but not the encoded query string or malformed escapes. It also keeps exception-driven skipping for pairs without "=". Doing the work in named helpers keeps doInBackground short, and the three cases can be tested without an Intent. The loop still builds the pairs array for the existing "REFERRER ALL" string. I keep the try/catch around each pair so the style and the per-pair isolation stay the same.

Beyond the class comment, one other comment needs to change. The comment above the loop has to describe the new rules, since it currently says that a missing "=" throws at kVal[1]. onPostExecute and the way it picks utm_content stay as they are.

A test should pin these cases down:
- "utm_content=code=42" gives "code=42" where it used to give "code".
- The fully encoded referrer above gives "abc" where it used to give "".
- "utm_content=50%" gives "50%" where it used to give "".
- "a&utm_content=x" still skips "a" and gives "x".
- "utm_content=x&utm_content=y" still gives "y".
- A null or missing referrer still leaves an empty map and an empty pendingMessage.

@@ -7,6 +7,7 @@
 
 import com.quanevel.utils.GameConfig;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -14,6 +15,9 @@
 /**
  * Reads the install referrer query string and keeps its utm_content value in
  * GameConfig.pendingMessage.
+ * Values keep everything after the first "=", a query string that arrives
+ * percent-encoded as a whole is decoded once before splitting, and malformed
+ * escapes are kept as they arrived instead of dropping the pair.
  */
 public class ReferrerReceiver extends BroadcastReceiver  
 {
@@ -31,6 +35,8 @@
 	
 	static class ReferrerParseTask extends AsyncTask<Intent, Integer, HashMap> {
 
+		private static final String REFERRER_CHARSET = "UTF-8";
+
 		@Override
 		protected HashMap doInBackground(Intent... params) {
 			HashMap referrerMap = new HashMap();
@@ -41,16 +47,16 @@
 						String referrerContent = "REFERRER EXTRAS : " + (intent.getExtras().toString());
 						
 						if (intent.hasExtra("referrer")) {
-							String referrerValue = (intent.getStringExtra("referrer"));
-							// "a=b" pairs are split on & and =. A pair without "=" throws at
-							// kVal[1]; that pair is skipped and parsing goes on with the
+							String referrerValue = normalizeReferrer(intent.getStringExtra("referrer"));
+							// "a=b" pairs are split on & and then on the first = only, so a
+							// value may itself contain "=". A pair without "=", or with
+							// nothing after it, is skipped and parsing goes on with the
 							// next one. For duplicate keys, the last one wins.
 							String pairs[] = referrerValue.split("&");
 
 							for(String each : pairs) {
 								try {
-									String kVal[] = each.split("=");
-									referrerMap.put(URLDecoder.decode(kVal[0]), URLDecoder.decode(kVal[1]));
+									putPair(referrerMap, each);
 								} catch(Exception e) { e.printStackTrace(); }
 							}
 
@@ -61,6 +67,43 @@
 			}
 
 			return referrerMap;
+		}
+
+		static String normalizeReferrer(String referrerValue) {
+			if(referrerValue == null) {
+				return "";
+			}
+			String normalized = referrerValue.trim();
+			if(normalized.startsWith("?")) {
+				normalized = normalized.substring(1);
+			}
+			// The whole query string sometimes arrives encoded once more, with
+			// "=" and "&" escaped. Undo that layer so the pairs can be split.
+			if(normalized.indexOf('=') < 0
+					&& (normalized.contains("%3D") || normalized.contains("%3d"))) {
+				normalized = decodeComponent(normalized);
+			}
+			return normalized;
+		}
+
+		static void putPair(HashMap referrerMap, String pair) {
+			int separator = pair.indexOf('=');
+			if(separator < 0 || separator == pair.length() - 1) {
+				return;
+			}
+			referrerMap.put(decodeComponent(pair.substring(0, separator)),
+					decodeComponent(pair.substring(separator + 1)));
+		}
+
+		static String decodeComponent(String raw) {
+			try {
+				return URLDecoder.decode(raw, REFERRER_CHARSET);
+			} catch(UnsupportedEncodingException e) {
+				return URLDecoder.decode(raw);
+			} catch(IllegalArgumentException e) {
+				// Malformed escapes such as a lone "%" are kept as they arrived.
+				return raw;
+			}
 		}
 
 		@Override
